Rows in a table field stay in the order in which they were entered. Someone who wants a checklist item higher up has to delete the row and type it again further along, or retype cell contents. Please let users reorder rows: with the table focused, Alt+Up and Alt+Down should move the selected row one place, and the selection should follow it so the key can be pressed repeatedly. At the first or last row nothing should happen. Commands holding the field should also be able to move a row to any position. A move counts as a modification.

The field can drop a row: removeRow ignores an index at or past component.getRowCount(), calls tableAttrib.removeRow and then fireValueModified. Nothing beside it changes the position of a row that already exists. With rows A, B and C, removeRow(1) leaves A and C, and getting B to the top means entering it again. When order carries meaning, as it easily does in a checklist, that is tedious and invites typing mistakes. The setup code around initPopUp adds mouse listeners for the context menu and a focus listener, but no key for handling rows.

I want one public operation, moveRow(row, targetRow), with the two keys as thin callers. A command that has hold of the field can then use the same path, and the keys carry no logic of their own beyond an offset of -1 or 1. A plain swap of two rows would serve the keys, but it would be wrong for a longer move: taking A from 0 to 2 in A, B, C should give B, C, A, not C, B, A. Walking the row along by neighbour swaps gives the right order in both directions and is identical to a swap when the distance is one.

For the swap itself I could remove the row and insert it again, but I only know of an append on the table attribute, and I would have to check whether an indexed insert exists. Reading with getAt(column, row).getValue() and writing with setAt(column, row, value) needs nothing new from that class. Both take the column first, which is easy to get backwards, so it deserves care. I assume a cell has no state beyond its value that should travel with it; that is probably so, but it is worth a look in TableAttribute.

Bounds follow the example of removeRow: anything outside the current row count is silently ignored, for the source and the target alike. With three rows and row 0 selected, Alt+Up asks for moveRow(0, -1) and returns before anything is touched. With no selection getSelectedRow gives -1, so Alt+Down asks for moveRow(-1, 0), which the check on the source row rejects even though the target is valid. Moving a row onto itself also returns early, so the field is not marked modified for a move that changes nothing.

The selection needs explicit handling. fireValueModified raises a data-changed event, and JTable clears its selection on that, so a second Alt+Up would find no row. I read the selected column before doing anything else and call changeSelection on the target row afterwards, which also scrolls it into view. With B selected in A, B, C, one Alt+Up gives B, A, C with row 0 selected, and Alt+Down straight after restores A, B, C with row 1 selected.

An open cell edit is the other hazard. If a command moves a row while a cell is being edited, the editor would later write its text at the old position, into whichever row has landed there. So moveRow calls closeEditor first, which commits the text, and the swaps then carry the committed value along with its row.

For the keys I use the table's default input map, which applies only when the table itself has focus. The ancestor map would also see keystrokes left unhandled by a component inside an active editor, and Alt+Down is a common way to open a combo box list, so I stay away from it. Swing does not run these bindings on a disabled component, so a read-only table should not be reorderable from the keyboard, provided editability is reflected in the enabled flag, as it probably is. One visible difference is that JTable tends to start editing on an unbound key press; these two combinations now move rows instead.

The existing object commands test reaches the JTable through getComponentForFocus and the viewport through getComponent, and neither is affected. New tests should pin the order after a move of one and a move of several rows in each direction, the selected row after each move, that no modification is reported at either edge or without a selection, and that an open edit ends up in the moved row. Invoking the actions through the table's action map is enough to cover the keys.

@@ -49,6 +49,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -141,6 +142,25 @@
 
    }
 
+   /**
+    * Binds Alt+Up and Alt+Down to moving the selected row. The bindings apply only while the table
+    * itself has focus, so an open cell editor keeps these keys for itself.
+    */
+   private void initRowMoveKeys() {
+      bindRowMoveKey(KeyEvent.VK_UP, "move-row-up", -1);
+      bindRowMoveKey(KeyEvent.VK_DOWN, "move-row-down", 1);
+   }
+
+   private void bindRowMoveKey(int keyCode, String actionName, final int offset) {
+      component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+      component.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            moveRow(row, row + offset);
+         }
+      });
+   }
+
    class PopupListener extends MouseAdapter {
       public void mousePressed(MouseEvent e) {
          maybeShowPopup(e);
@@ -235,6 +255,36 @@
          return;
       tableAttrib.removeRow(row);
       fireValueModified();
+   }
+
+   /**
+    * Moves a row to targetRow and shifts the rows in between, e.g. moving 0 to 2 in A, B, C gives
+    * B, C, A. The moved row ends up selected. Indices outside 0 to rowCount-1 are ignored.
+    */
+   public void moveRow(int row, int targetRow) {
+      int rowCount = component.getRowCount();
+      if (row < 0 || row >= rowCount)
+         return;
+      if (targetRow < 0 || targetRow >= rowCount || targetRow == row)
+         return;
+      int column = getSelectedColumn();
+      // Commit an open edit first, so its text moves along with its row.
+      closeEditor();
+      int step = targetRow > row ? 1 : -1;
+      for (int i = row; i != targetRow; i += step) {
+         swapRows(i, i + step);
+      }
+      fireValueModified();
+      // The data-changed event has cleared the selection.
+      component.changeSelection(targetRow, column, false, false);
+   }
+
+   private void swapRows(int first, int second) {
+      for (int column = 0; column < tableAttrib.getColumnCount(); column++) {
+         Object value = tableAttrib.getAt(column, first).getValue();
+         tableAttrib.setAt(column, first, tableAttrib.getAt(column, second).getValue());
+         tableAttrib.setAt(column, second, value);
+      }
    }
 
    @Override
@@ -801,6 +851,7 @@
       // commandExecuted.
       decorator = ButtonDecorator.create(this, scroller, dialog, context, local, this);
 
+      initRowMoveKeys();
       initPopUp();
       component.addFocusListener(uiSettingsProvider);
       // This JTable client property makes the table stop editing when focus moves to another
